The follow list and fans list requests each carry their own identical copy of the rule that picks the next page. If one copy is fixed or adjusted later, the other can drift. Both lists should share one paging rule so they always behave the same.

Today getFollowList and getFansList each compute the page number inline. Each starts with currPage at 1. It moves to page.getCurrentPage() + 1 only when page is non-null, page.getUsers() is non-null and the current page is non-zero, and it then caps the result at page.getTotalPage(). The fans version even carries a comment saying it repeats the follow list's rule. The rule is stated twice in seven identical lines, so any change to the paging has to be made twice.

I want to move the calculation into one private static helper that takes the UserListP and returns the page to request. Both methods then call it, and the worked examples move onto the helper as its documentation. I am leaving getMyReleaseList alone. It uses a deliberately different rule, with no check on items or on a zero current page, and it takes a ReleaseList, so folding it into the same helper would change its results. I am also keeping the URL building in each method, because the endpoints differ and both already append page and id the same simple way.

The behaviour has to stay the same in every case. A previous page 2 of 5 gives 3 before and after. A page 5 of 5 gives 6, which is capped to 5. A page whose users list is null, or whose current page is 0, gives 1. A null page also gives 1 from the helper. After that, page.getUser_id() is still read from the null page just as before, so the existing requirement that page be non-null stays, and its comment in getFollowList stays true. The fans method keeps its comment pointing at the shared rule, and the long example comment moves to the helper, so no comment becomes false.

A test should pin the helper's results for these inputs: null, users null, current page 0, 2 of 5 and 5 of 5. It should also check that both list requests build the same page query for the same UserListP.

@@ -213,9 +213,28 @@
 	@Override
 	public void getFollowList(UserListP page, RequestDataCallback<UserListP> callback) {
 		String url = RuntimeData.getInstance().getURL(APIDefineConst.API_USER_FOLLOWS_LIST);
-		// Page 1 is asked for unless a previous page with users and a non-zero current page is
-		// given. In that case the next page is asked for, capped at the total. For example, page 2
-		// of 5 gives 3, and page 5 of 5 gives 6, which is capped to 5.
+		int currPage = nextUserListPage(page);
+		// The list owner's id is read from page, so page must be non-null even when asking for the
+		// first page.
+		url = url + "?page=" + currPage + "&id=" + page.getUser_id();
+		HTTPCaller.Instance().get(UserListP.class, "getFollowList", url, RuntimeData.getInstance().getServerHeader(), callback);
+	}
+
+	@Override
+	public void  getFansList(UserListP page, RequestDataCallback<UserListP> callback) {
+		String url = RuntimeData.getInstance().getURL(APIDefineConst.API_USER_FANS_LIST);
+		// Same paging rule as getFollowList, applied to the fans endpoint.
+		int currPage = nextUserListPage(page);
+		url = url + "?page=" + currPage + "&id=" + page.getUser_id();
+		HTTPCaller.Instance().get(UserListP.class, "getFansList", url, RuntimeData.getInstance().getServerHeader(), callback);  
+	}
+
+	/**
+	 * Page 1 is asked for unless a previous page with users and a non-zero current page is
+	 * given. In that case the next page is asked for, capped at the total. For example, page 2
+	 * of 5 gives 3, and page 5 of 5 gives 6, which is capped to 5.
+	 */
+	private static int nextUserListPage(UserListP page) {
 		int currPage = 1;
 		if(page != null && page.getUsers() != null && page.getCurrentPage() != 0) {
 			currPage = page.getCurrentPage() + 1;
@@ -223,25 +242,7 @@
 				currPage = page.getTotalPage();
 			}
 		}
-		// The list owner's id is read from page, so page must be non-null even when asking for the
-		// first page.
-		url = url + "?page=" + currPage + "&id=" + page.getUser_id();
-		HTTPCaller.Instance().get(UserListP.class, "getFollowList", url, RuntimeData.getInstance().getServerHeader(), callback);
-	}
-
-	@Override
-	public void  getFansList(UserListP page, RequestDataCallback<UserListP> callback) {
-		String url = RuntimeData.getInstance().getURL(APIDefineConst.API_USER_FANS_LIST);
-		// Same paging rule as getFollowList, applied to the fans endpoint.
-		int currPage = 1;
-		if(page != null && page.getUsers() != null && page.getCurrentPage() != 0) {
-			currPage = page.getCurrentPage() + 1;
-			if(currPage >= page.getTotalPage()) {
-				currPage = page.getTotalPage();
-			}
-		}
-		url = url + "?page=" + currPage + "&id=" + page.getUser_id();
-		HTTPCaller.Instance().get(UserListP.class, "getFansList", url, RuntimeData.getInstance().getServerHeader(), callback);  
+		return currPage;
 	}
 
 	@Override
